Callers cannot tell which Firebase features are switched on. The only way to find out today is to call a feature and watch it fail. For example, you start a Facebook sign-in and receive signFailed, or you read getCurrentUser and get null, which looks the same as "nobody signed in". This means an app cannot hide a Google or Facebook button, or skip a Realtime Database sync, before offering it to the user.

The agent should expose side-effect-free queries for each gated feature. Each query must apply exactly the same checks as the corresponding calls, so that its answer always matches what a real call would do.

Every public method in the agent except init starts with the same kind of guard. The email and current-user methods check authEnabled alone. The Realtime Database methods check authEnabled together with realtimeDbEnabled. Google sign-in checks authEnabled with googleEnabled, Facebook sign-in checks authEnabled with facebookEnabled, and the remote-config methods check authEnabled with remoteConfigEnabled. When a guard fails, the method reports the failure through whatever channel it has and returns, and all but the Realtime Database query methods and getRemoteCofigs also log. These private static flags are the only record of what init switched on. No outside code can read them, so a caller learns a feature is off only after trying it.

That is awkward in several concrete places. getCurrentUser already documents that its null result covers two cases: auth is off, or no user is signed in. The caller has no way to separate them. signInWithGoogle and signInWithFacebook do report a disabled module through signFailed. By that point, though, the user has already tapped a button that should never have been shown. The Realtime Database write methods return false and call onFailed in the disabled case. They do exactly the same when the delegate throws, so the return value does not separate "not configured" from "broken" either.

What I want is one boolean query per gate, placed next to the methods it describes. isAuthEnabled returns authEnabled. isRealtimeDbEnabled returns authEnabled && realtimeDbEnabled. isGoogleSignInEnabled returns authEnabled && googleEnabled. isFacebookSignInEnabled returns authEnabled && facebookEnabled. isRemoteConfigsEnabled returns authEnabled && remoteConfigEnabled. Each expression is copied from the negated guard at the top of the methods it sits beside. That keeps the promise that a true answer means the matching call gets past its guard, and a false answer means it fails at once.

I considered three other designs. The first is a single query that takes a module name such as "google". It would bring back the fragile string matching the meta-data already suffers from, and a typo would silently return false. The second is making the flags public. Callers could then write to them and bypass init, which breaks the only-set-by-init discipline the class relies on. The third is changing getCurrentUser to throw, or to return a sentinel, when auth is off. That would alter what existing callers get today, and I want no caller-visible change beyond the new methods. Plain static getters match the all-static style of the class and need no new imports.

I put each query directly above its group, not in a block at the top. Someone who later changes a guard, for instance to add a second condition to the Google path, will then see the query right there and keep the two in step. The one exception is isAuthEnabled. It goes just before getCurrentUser, whose comment I also extend, because that comment is the clearest statement of the ambiguity the query resolves.

Two comments need mending. The class header says that until init runs every call fails at once. The queries do not fail; they return false. The header now says so, and it also says what the queries are for. The getCurrentUser comment still holds, because the result alone cannot tell the cases apart. I add that isAuthEnabled can. The remote-config comment already observes that its check reduces to whether remoteconfigs was listed. The new query inherits that observation, and I leave the comment as it is.

Here is one example. Suppose init has read the meta-data value "google". Then authEnabled and googleEnabled are true, and the other flags are false. Today a settings screen has to call signInWithFacebook to discover that Facebook is unavailable, and it receives signFailed synchronously. With the new lines, isFacebookSignInEnabled returns false and isGoogleSignInEnabled returns true, so the screen can render only the Google button. Here is a second example: before init runs, or when the meta-data is empty, all five queries return false. In the same situation getCurrentUser returns null, and isAuthEnabled now shows that the null means "not configured" rather than "signed out".

Edge cases are few. The queries only read static booleans, so they never throw and never log. Unlike the feature calls, they produce no "not set up" error lines when a UI polls them on every screen. The flags are plain statics, not volatile. I expect init to run once during application start on the main thread, so reads from the UI thread afterwards are fine. That is probably how AppStart uses it, and a background-thread caller should still be checked. Because the queries add no state, calling them before init is harmless. Once init runs, a later query simply reports the new value.

A test should pin the equivalence between each query and its guard. For each meta-data value tried, check that whenever a query returns false, the matching feature call reports failure synchronously without reaching the delegate. Use a Facebook callback that records signFailed, or a query listener that records code 400. Whenever a query returns true, the guard must be passed. Cover at least these cases: the empty value; "google"; "realtimedb,remoteconfigs", where isAuthEnabled must also be true; and a value with a stray space such as "google, facebook", where isFacebookSignInEnabled must stay false because init does not trim entries.

Nothing else has to change. No existing signature, message or return value moves, and the FIREBASE_FUNCTION meta-data keeps its format. Current callers compile and behave exactly as before. New callers simply have a cheap way to ask first.

@@ -1,11 +1,14 @@
 /*
  * Single entry point that gates each Firebase feature behind flags read from manifest meta-data,
  * then delegates to EmailSignIn, GoogleSign, FacebookSignIn, RealtimeDB and RemoteConfigs. init
- * must run first: until it does, or when the meta-data is empty, every flag is false and every
- * call fails at once. Each method checks authEnabled plus its module's flag. If a flag is off, it
- * reports failure through the callback, the listener, a null or a false return, and then returns.
- * Otherwise it delegates inside a try that turns a synchronously thrown exception into the same
- * kind of failure report. Asynchronous results still arrive through the delegate.
+ * must run first: until it does, or when the meta-data is empty, every flag is false, every
+ * feature call fails at once and every is...Enabled query returns false. Each method checks
+ * authEnabled plus its module's flag. If a flag is off, it reports failure through the callback,
+ * the listener, a null or a false return, and then returns. Otherwise it delegates inside a try
+ * that turns a synchronously thrown exception into the same kind of failure report. Asynchronous
+ * results still arrive through the delegate. The is...Enabled queries apply the same checks
+ * without calling anything or logging, so a caller can find out beforehand which features are
+ * usable, for example to hide a sign-in button.
  */
 package com.tellelor.sdk.data.firebase;
 
@@ -58,8 +61,15 @@
 		}
 	}
 	/**
+	 * True once init has seen any FIREBASE_FUNCTION value. This is the gate for getCurrentUser,
+	 * signOut and the email methods, and every other query also requires it.
+	 */
+	public static boolean isAuthEnabled() {
+		return authEnabled;
+	}
+	/**
 	 * Returns null both when auth is off and when no user is signed in, so the result alone does
-	 * not tell the two apart.
+	 * not tell the two apart; isAuthEnabled does.
 	 */
 	public static CurrentUser getCurrentUser() {
 		if (!authEnabled) {
@@ -138,6 +148,12 @@
 		}
 	}
 	/**
+	 * True when the Realtime Database calls below pass their auth and realtimedb check.
+	 */
+	public static boolean isRealtimeDbEnabled() {
+		return authEnabled && realtimeDbEnabled;
+	}
+	/**
 	 * Needs both the auth and realtimedb flags. It calls onFailed and returns false when they are
 	 * off or when the delegate throws; otherwise it returns whatever RealtimeDB returns.
 	 */
@@ -220,6 +236,13 @@
 			DLog.e(e);
 			if (listener != null) listener.queryFailed(401, e.getMessage());
 		}
+	}
+	/**
+	 * True when signInWithGoogle and signInWithGoogleOnActivityResult pass their auth and google
+	 * check.
+	 */
+	public static boolean isGoogleSignInEnabled() {
+		return authEnabled && googleEnabled;
 	}
 	/**
 	 * Only starts the Google flow. The host activity must also route its onActivityResult to
@@ -253,6 +276,13 @@
 			DLog.e(e);
 		}
 	}
+	/**
+	 * True when signInWithFacebook and signInWithFacebookOnActivityResult pass their auth and
+	 * facebook check.
+	 */
+	public static boolean isFacebookSignInEnabled() {
+		return authEnabled && facebookEnabled;
+	}
 	public static void signInWithFacebook(Activity activity, final SignCallBack callback) {
 		if (!authEnabled || !facebookEnabled) {
 			DLog.e("未集成Facebook 登录相關SDK or 未开启该模块的配置");
@@ -283,6 +313,12 @@
 	}
 	
 	/**
+	 * True when initRemoteCofigs and getRemoteCofigs pass their auth and remoteconfigs check.
+	 */
+	public static boolean isRemoteConfigsEnabled() {
+		return authEnabled && remoteConfigEnabled;
+	}
+	/**
 	 * authEnabled is set whenever any meta-data exists, so this check reduces to whether
 	 * remoteconfigs was listed. Returns false when off or on an exception, otherwise the result of
 	 * init.
